A FailedResponse can only come from parsed JSON or from a Parcel. When a request ends with no reply at all, or with a body that cannot be parsed, app code has no direct way to produce one, and a screen receiving the object cannot tell such a case from a real server answer. Let app code build a FailedResponse with a message for each of those two cases, and let a receiver ask which kind it holds, including after a trip between Android components. Parsed server replies must behave as they do today, and the JSON form must not change.

FailedResponse is a carrier with two ways in. Gson fills it from a server reply through the @SerializedName keys, and the constructor that takes a Parcel rebuilds it on the far side of an Intent or Bundle. That constructor is protected, so an activity in another package cannot call it, and it would need a Parcel already laid out in the right order anyway. Both routes assume that a well-formed reply existed at some point.

A failed request often has no such reply. The connection may drop before anything arrives, or a proxy may answer with an HTML page that Gson rejects. Code that wants to hand the failure on in the usual type would have to invent JSON and parse it. Parsing {"Message":"No connection"} does give an object with that message and a null response, but a server that sends exactly that body gives an identical object. The receiver then has no basis for choosing between offering a retry and showing what the server said.

So two things are needed: a way to build the object in the app, and a record of where it came from that stays with it. I add two static factories, noReply and unreadableReply, each taking the message to show, and an origin that getOrigin returns. Two named factories read better at the call site than a public constructor with a bare int, and they leave no way to pass a meaningless origin. The constructor behind them stays private.

The value chosen for server replies matters more than it looks. The class has no no-argument constructor, so Gson normally falls back to allocating the instance without running any constructor or field initializer. Every field that the JSON does not set is then left at the Java default. For an int that is 0, so ORIGIN_SERVER has to be 0. If I picked 1 and wrote it as an initializer, parsed replies would still report 0 and the marker would be wrong for the most common case.

That is also why I prefer int constants to an enum here. An enum field would be null on every parsed reply, and the getter and the parcel code would each need a rule for turning null into the server case. With an int the default already means the right thing, and Parcel reads and writes it directly. The cost is weaker typing, which is small because no setter accepts an origin.

The origin must not become part of the JSON. It describes what happened in the app, so a server should not be able to set it, and an object turned back into JSON should look as it does now. Marking the field transient does this: Gson skips transient fields by default in both directions. Leaving off @Expose as the other fields have it would only help with a Gson instance configured to honour that annotation, and I don't want to rest on how each caller builds its parser.

Parcelling is where a new field is easily lost, because transient has no effect there and the order is kept by hand. The origin goes last in writeToParcel, after the string list, and is read last in the Parcel constructor. The existing four values keep their positions. If only one side were changed, the object alone in a Parcel might seem to work, but anything parcelled after it would be read from the wrong place. The header comment spells out the field count and order, so it has to be updated too.

Taking noReply("No connection") as an example, the new object has that message, a null response, a null dataObject and origin 1, and after parcelling it still has origin 1. A reply such as {"Message":"Limit reached","DataObject":["a"]} parses to the same message and list as today, with origin 0 before and after parcelling. If a reply happened to contain "origin":2, that key would be ignored and the origin would stay 0.

I considered letting unreadableReply keep the raw body, perhaps in objectResponse. I decide against it: that field is mapped from a server key, and filling it with arbitrary text would blur what it means. An HTML error page can also be large, and parcels sent between components have a limited size. The message is enough for a screen, and the raw text can be handled where parsing failed.

Existing use is unaffected. DigitalGoldStepsActivity parses a FailedResponse, checks that getResponse() is non-null with status code 200, and shows getMessage(). Nothing on that path changes. An object from either factory has a null response, so it would not pass that check; a screen that wants to show local failures has to look at getOrigin first. I leave the response null on purpose, since inventing a status code would pretend that a server had answered, and the factory comments say so.

A test should pin down the points that fail quietly. Parsing a normal reply must give ORIGIN_SERVER, which guards the zero default, and a stray "origin" key in the JSON must not alter it. Each factory should give its own origin, the given message and a null response. A round trip through a Parcel should keep all three origins, ideally with another value written after the object and read back correctly to prove that both sides consume the same amount. Finally, toJson on a factory-built object should contain no origin key.

@@ -1,8 +1,10 @@
 /*
  * Carries a server reply made of a nested Response, a message, an object-response string and a
- * list of strings, each mapped by Gson from its @SerializedName key. For passing between Android
- * components, writeToParcel writes the four fields and the protected constructor reads them back
- * in the same order: response, message, objectResponse, dataObject.
+ * list of strings, each mapped by Gson from its @SerializedName key. When there is no usable
+ * reply, noReply and unreadableReply build the object in the app instead, and origin tells the
+ * cases apart. For passing between Android components, writeToParcel writes the five fields and
+ * the protected constructor reads them back in the same order: response, message, objectResponse,
+ * dataObject, origin.
  */
 package com.ralvodex.production.model;
 
@@ -16,6 +18,20 @@
 
 public class FailedResponse implements Parcelable {
 
+    /**
+     * The object was parsed from a server reply. This has to be 0: Gson creates the object without
+     * running a constructor or initializer, so a parsed reply holds the default int value.
+     */
+    public static final int ORIGIN_SERVER = 0;
+    /**
+     * The request ended without any reply.
+     */
+    public static final int ORIGIN_NO_REPLY = 1;
+    /**
+     * A reply arrived, but it could not be parsed.
+     */
+    public static final int ORIGIN_UNREADABLE_REPLY = 2;
+
     @Expose
     @SerializedName("response")
     private Response response;
@@ -28,6 +44,9 @@
     @Expose
     @SerializedName("DataObject")
     private List<String> dataObject = null;
+    // One of the ORIGIN_ constants. Transient keeps it out of the JSON in both directions; the
+    // parcel methods carry it explicitly.
+    private transient int origin;
 
     protected FailedResponse(Parcel in) {
         // readParcelable uses Response's class loader to rebuild the object stored by
@@ -38,6 +57,12 @@
         // createStringArrayList returns null when writeStringList was given null, so an absent
         // DataObject stays null after the round trip rather than becoming an empty list.
         dataObject = in.createStringArrayList();
+        origin = in.readInt();
+    }
+
+    private FailedResponse(String message, int origin) {
+        this.message = message;
+        this.origin = origin;
     }
 
     /**
@@ -56,6 +81,22 @@
         }
     };
 
+    /**
+     * Builds a failure for a request that ended without any reply. Only the message is set;
+     * getResponse returns null because no server answered.
+     */
+    public static FailedResponse noReply(String message) {
+        return new FailedResponse(message, ORIGIN_NO_REPLY);
+    }
+
+    /**
+     * Builds a failure for a reply that could not be parsed. Only the message is set; getResponse
+     * returns null because nothing could be read from the reply.
+     */
+    public static FailedResponse unreadableReply(String message) {
+        return new FailedResponse(message, ORIGIN_UNREADABLE_REPLY);
+    }
+
     public List<String> getDataObject() {
         return dataObject;
     }
@@ -66,6 +107,13 @@
 
     public String getObjectResponse() {
         return objectResponse;
+    }
+
+    /**
+     * Returns ORIGIN_SERVER, ORIGIN_NO_REPLY or ORIGIN_UNREADABLE_REPLY.
+     */
+    public int getOrigin() {
+        return origin;
     }
 
     public Response getResponse() {
@@ -101,5 +149,6 @@
         dest.writeString(message);
         dest.writeString(objectResponse);
         dest.writeStringList(dataObject);
+        dest.writeInt(origin);
     }
 }
